Until the first surge draws its bars, the color bar effect samples a texture that has no image, so untouched frames can be tinted or darkened unpredictably. Frames shown before any bars exist must come out unchanged, on every GL driver.

Today initGLResources only generates a name for m_ColorTexture. The image and the wrap and filter settings all arrive later, where m_ColorData is uploaded. Until then the texture object is incomplete: it has no level 0, and its minification filter is still the GL default, which expects mipmaps. OpenGL ES 2.0 defines a sample from such a texture as (0, 0, 0, 1), so the alpha is fully opaque rather than empty. The effect probably starts in a gap and only draws its bars on entering a surge, so I expect frames to be rendered in that state; whether the base class triggers an earlier upload still has to be checked.

That alpha matters because the shader probably reads any non-zero alpha as a bar tag and derives an array index from it. If the index is alpha times 255 over 8, as I understand it, an alpha of 1.0 gives 31, past the end of a 30-entry uniform array. What comes back then depends on the driver, and it scales a color offset of about -0.5 on every pixel. With a one-pixel image of zeros, the same sample returns alpha 0.0, which should mean no bar, so the pixel is left alone.

I want the texture to be valid from the moment it is created, so I upload a single transparent pixel in initGLResources. Clamping the index in the shader would only hide the bad read, since an opaque black sample would still count as a bar. Drawing real bars early would consume random numbers and alter the sequence. The wrap and filter settings are state of the texture object and survive a new glTexImage2D, so they belong beside the creation and need not be repeated with each map upload. Nearest filtering stays, because blended alpha would point at other bars.

The upload is skipped when no positive name came back, so texture 0 is never written. If resources are recreated in the middle of a surge, the blank pixel also covers that case: the bars are absent until the next map upload, but nothing is read from an incomplete texture. A test on a GL context should render a frame right after initGLResources, before any bars are drawn, and compare it with its input, then check that bars still appear with hard edges after a map upload.

@@ -80,6 +80,21 @@
 		super.initGLResources();
 		
 		GLES20.glGenTextures( 1, m_ColorTexture, 0 );
+
+		// A texture without an image samples as opaque black, which the shader would take for a
+		// bar tag, so a single transparent pixel stands in until generateColor uploads a map.
+		if( m_ColorTexture[0] > 0 ) {
+			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, m_ColorTexture[0] );
+			GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 
+								0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap( new byte[4] ) );
+
+			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
+			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
+			// Nearest filtering keeps alpha tags exact; linear filtering would blend tags at bar
+			// edges into other indices.
+			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST );
+			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST );
+		}
 	}
 	
 	@Override
@@ -500,13 +515,6 @@
 								m_nColorWidth, m_nColorHeight, 
 								0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 
 								ByteBuffer.wrap( m_ColorData ) );
-
-			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
-			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
-			// Nearest filtering keeps alpha tags exact; linear filtering would blend tags at bar
-			// edges into other indices.
-			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST );
-			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST );
 		}
 	}
 }
